Give app code a current, readable view of the user's consent choices. Today `userConsentNeededState` is written only when the SDK becomes ready. If consent was needed at launch, it still says so after the user has answered. The stored IAB TCF choices are handed only to the modules, so a screen cannot ask whether a purpose or vendor is allowed, follow that answer, or wait until consent is settled. After each consent change, both the "needed" answer and the choices should be up to date, for Kotlin and Java callers. What modules receive must not change.

The manager writes `_collectionState` in one place, the `onReady` block of `initDidomi`. That block stores `UserConsentNeededState.Known(shouldConsentBeCollected())` and then calls `onCMPReady` on every module. The comment above the property says the same: only the `onReady` block writes it. A collector therefore gets an answer that was right when the SDK became ready, and nothing later corrects it.

The `consentChanged` listener is where the correction belongs, but it only tags the helper and forwards strings to the modules. Take a first launch where `shouldConsentBeCollected()` returns true. The state becomes `Known(true)`, the user accepts, the listener runs, and the state is still `Known(true)`. Under the new lines the same listener asks the SDK again, so the state should move to `Known(false)` as soon as the SDK reports that nothing is left to collect.

The second gap is the choices themselves. `iabConsent` and `iabPurposeConsents` are internal, and only modules receive their values. Code outside this module that wants to know whether purpose 3 is allowed has to read shared preferences and interpret the TCF string on its own. This class already reads those keys and already hears about each change, so it is the natural owner of a public view.

I want that view to be a second state next to the first, with the same `Unknown` and `Known` shape. `Unknown` matters here, because "the SDK is not ready yet" and "the user refused" are different facts, and a plain boolean would merge them. I leave `UserConsentNeededState` as it is instead of adding fields to its `Known`. The tests construct `Known(false)` with a single argument and compare by equality, so that type should keep its form.

The published value should be parsed, not raw. In the TCF format, each character of the purpose string is '0' or '1', and the character at index n stands for id n + 1. With "1011" stored, modules receive "1011" today and app code receives nothing. After the change modules still receive "1011", while app code sees the purposes 1, 3 and 4, and a question about purpose 2 answers false. Doing the off-by-one conversion in one function is better than leaving it to every screen.

Vendors use the same layout under their own standard key, so I read `IABTCF_VendorConsents` through the same `stringPref` delegate. Consent to a vendor means little without consent to the purposes it works under, so the vendor question also accepts purpose ids and requires all of them. With vendor 2 consented and purposes 1, 3 and 4 granted, asking about vendor 2 with purposes 1 and 3 gives true, and asking with purposes 1 and 2 gives false. With no purpose ids, only the vendor is checked.

The order of the two writes needs care. Someone who waits for `Known(false)` will probably read the choices straight afterwards. If the "needed" flag were written first, that reader could find the choices from before the answer, or even `Unknown`. So `publishConsent` writes the choices first and the flag second, and `awaitConsent` relies on that order when it waits for the flag and then takes the choices.

A consent change could also arrive before the SDK is ready, since the listener is added before `initialize`. `shouldConsentBeCollected()` probably throws `DidomiNotReadyException` at that point, and an exception in the listener would keep the modules from being called. The listener therefore goes through `refreshConsent`, which publishes only when `_collectionState` is already `Known`. Nothing is lost by skipping, because the ready callback reads the stored values itself when it runs.

I considered putting a lock around publishing, in case the ready and consent callbacks run on different threads. Calling into the SDK while holding our own lock could deadlock if the SDK notifies listeners under a lock of its own. These callbacks probably arrive on one thread, so I leave the lock out, but that assumption still has to be checked.

Inside the listener, `helper.tagConsent(didomi)` stays first, then the states are refreshed, then the modules are called. The ready block already publishes before it notifies modules, so both paths now follow the same pattern, and a module that looks at the manager finds current values. The `onConsentUpdated` and `onCMPReady` calls keep their arguments, including "" for a missing preference.

On top of the state I add two conveniences in Kotlin. `purposeConsent` stays silent while the choices are unknown, then emits a boolean and repeats only when the answer flips, so a change to an unrelated purpose does not restart anything. `awaitConsent` suspends until no consent is left to collect. With the old single write, it would never have returned in the session where the user first answers, which is why the refresh and this function belong together. Java code cannot collect a flow comfortably, so the companion also gets two static questions that return false until the SDK is ready.

Empty choices need an honest description. If the SDK has stored no TCF strings, for instance because no consent is required for this user, the state is `Known` with an empty string and empty sets, and every question answers false. That means "no consent recorded", not "refused". Callers who care about the difference can combine it with `userConsentNeededState`, and the comment on `Known` says so.

Existing collectors of `userConsentNeededState` will notice one difference: they can now receive further values after the first `Known`. That is the point of the work, but a collector that assumed a single `Known` should be looked at. `StateFlow` drops equal values, so a consent change that leaves the answer at `Known(false)` causes no new emission there.

A test should fire the ready callback with `shouldConsentBeCollected()` returning true, switch it to false, fire `consentChanged`, and expect `Known(false)`. It should also store "1011" and expect purposes 1, 3 and 4, with purpose 0 and purpose 5 both answering false. A third case should fire `consentChanged` before ready and check that both states stay `Unknown` while the modules are still called. The last one should check that `awaitConsent` returns the choices made in that change and not the earlier ones.

@@ -2,10 +2,10 @@
  * Wraps the Didomi consent SDK in one process-wide instance that sets itself up as soon as it is
  * built. The constructor's init block runs initDidomi and then initModules; both use the modules
  * and settings that the helper supplies. When the SDK reports ready, the manager publishes whether
- * consent must be collected and passes the stored IAB TCF strings to every module. Later consent
- * changes tag the helper and forward the same strings again. The events flow turns SDK listener
- * callbacks into a Flow, and the companion's static entry points show the consent UI for an
- * activity.
+ * consent must be collected and which IAB TCF choices are stored, then passes the stored strings to
+ * every module. Later consent changes tag the helper, refresh both published states and forward the
+ * strings again. The events flow turns SDK listener callbacks into a Flow, and the companion's
+ * static entry points show the consent UI for an activity or answer questions about the choices.
  */
 package com.gardenor.core.cmp
 
@@ -30,6 +30,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 @SuppressLint("StaticFieldLeak")
 class CMPManager @Throws(NoProviderException::class, UnknownHelperException::class) private constructor(context: Context) {
@@ -55,6 +59,11 @@
     internal val iabConsent by context.stringPref(key = "IABTCF_TCString")
 
     internal val iabPurposeConsents by context.stringPref(key = "IABTCF_PurposeConsents")
+
+    /**
+     * Same layout as the purpose string, with one '0' or '1' per IAB vendor id.
+     */
+    internal val iabVendorConsents by context.stringPref(key = "IABTCF_VendorConsents")
 
     /**
      * Unknown until the SDK's ready callback runs; after that it is Known, carrying the result of
@@ -66,11 +75,46 @@
     }
 
     /**
-     * Only the onReady block in initDidomi writes this, so collectors see Unknown until the SDK is
-     * ready.
+     * Only publishConsent writes this, when the SDK becomes ready and after each later consent
+     * change, so collectors see Unknown until the SDK is ready and a current answer from then on.
      */
     private val _collectionState = MutableStateFlow<UserConsentNeededState>(UserConsentNeededState.Unknown)
     val userConsentNeededState: StateFlow<UserConsentNeededState> = _collectionState
+
+    /**
+     * The choices stored under the IAB TCF keys. Unknown until the SDK's ready callback runs; after
+     * that it is Known, carrying the latest stored values.
+     */
+    sealed class UserConsentState {
+        object Unknown : UserConsentState()
+
+        /**
+         * The sets hold IAB ids, which start at 1. Everything is empty when the SDK has stored
+         * nothing, which means that no consent is recorded, not that the user refused;
+         * userConsentNeededState tells whether an answer is still expected.
+         */
+        data class Known(
+            val tcString: String,
+            val consentedPurposes: Set<Int>,
+            val consentedVendors: Set<Int>
+        ) : UserConsentState() {
+
+            fun isPurposeConsented(purposeId: Int): Boolean = purposeId in consentedPurposes
+
+            /**
+             * True when the vendor and all the given purposes have consent. Without purposes, only
+             * the vendor is checked.
+             */
+            fun isVendorConsented(vendorId: Int, vararg purposeIds: Int): Boolean =
+                vendorId in consentedVendors && purposeIds.all { it in consentedPurposes }
+        }
+    }
+
+    /**
+     * Written by publishConsent together with _collectionState.
+     */
+    private val _consentState = MutableStateFlow<UserConsentState>(UserConsentState.Unknown)
+    val userConsentState: StateFlow<UserConsentState> = _consentState
 
     /**
      * Each read of this property builds a new cold flow, so every collector registers its own
@@ -210,6 +254,28 @@
     }
 
     /**
+     * Emits nothing while the choices are Unknown, then whether the purpose has consent, and after
+     * that only when the answer changes.
+     *
+     * @param purposeId the IAB purpose id, starting at 1
+     */
+    fun purposeConsent(purposeId: Int): Flow<Boolean> =
+        userConsentState
+            .filterIsInstance<UserConsentState.Known>()
+            .map { it.isPurposeConsented(purposeId) }
+            .distinctUntilChanged()
+
+    /**
+     * Suspends until the SDK is ready and no consent is left to collect, then returns the stored
+     * choices. It returns at once when that is already the case.
+     */
+    suspend fun awaitConsent(): UserConsentState.Known {
+        userConsentNeededState.first { it == UserConsentNeededState.Known(false) }
+        // publishConsent writes the choices before the flag, so they are already current here.
+        return userConsentState.filterIsInstance<UserConsentState.Known>().first()
+    }
+
+    /**
      * Order matters: the consent listener is added before initialize so that no change after
      * startup is missed, and onReady is registered after initialize has been requested.
      */
@@ -220,9 +286,11 @@
 
             addEventListener(object : EventListener() {
                 override fun consentChanged(event: ConsentChangedEvent) {
-                    // The helper is tagged first, then each module receives the current TC string
-                    // and purpose consents, with "" standing in for a missing preference.
+                    // The helper is tagged first, then the published states are refreshed, then
+                    // each module receives the current TC string and purpose consents, with ""
+                    // standing in for a missing preference.
                     helper.tagConsent(didomi)
+                    refreshConsent()
                     for (module in helper.modules) {
                         module.onConsentUpdated(context, didomi, iabConsent ?: "", iabPurposeConsents ?: "")
                     }
@@ -240,11 +308,11 @@
                 )
             )
 
-            // Example: if shouldConsentBeCollected() returns true, the state becomes Known(true),
-            // and every module's onCMPReady then runs with the stored strings.
+            // Example: if shouldConsentBeCollected() returns true, userConsentNeededState becomes
+            // Known(true), userConsentState carries the stored choices, and every module's
+            // onCMPReady then runs with the stored strings.
             onReady {
-                _collectionState.value =
-                    UserConsentNeededState.Known(shouldConsentBeCollected())
+                publishConsent()
 
                 for (module in helper.modules) {
                     module.onCMPReady(context, didomi, iabConsent ?: "", iabPurposeConsents ?: "")
@@ -262,6 +330,41 @@
             module.init(context, didomi)
         }
     }
+
+    /**
+     * Publishes the stored choices and whether consent must be collected. Call it only once the SDK
+     * is ready, since shouldConsentBeCollected needs a ready SDK.
+     */
+    private fun publishConsent() {
+        // The choices go first, so whoever sees Known(false) in userConsentNeededState can already
+        // read the choices that led to it.
+        _consentState.value = UserConsentState.Known(
+            tcString = iabConsent ?: "",
+            consentedPurposes = consentedIds(iabPurposeConsents),
+            consentedVendors = consentedIds(iabVendorConsents)
+        )
+        _collectionState.value =
+            UserConsentNeededState.Known(didomi.shouldConsentBeCollected())
+    }
+
+    /**
+     * Publishes again after a consent change. A change that arrives before the SDK is ready is
+     * skipped, because the ready callback then reads the same stored values itself.
+     */
+    private fun refreshConsent() {
+        if (_collectionState.value is UserConsentNeededState.Known) {
+            publishConsent()
+        }
+    }
+
+    /**
+     * In a TCF consent string, the character at index n stands for id n + 1, and '1' means consent.
+     * Example: "1011" gives the ids 1, 3 and 4.
+     */
+    private fun consentedIds(flags: String?): Set<Int> =
+        (flags ?: "")
+            .mapIndexedNotNull { index, flag -> if (flag == '1') index + 1 else null }
+            .toSet()
 
     companion object {
         /**
@@ -326,12 +429,40 @@
                 get(activity).didomi.forceShowNotice(activity)
             }
         }
+
+        /**
+         * Tell whether an IAB purpose has consent, false until the SDK is ready
+         *
+         * @param context
+         * @param purposeId
+         */
+        @JvmStatic
+        @Throws(NoProviderException::class, UnknownHelperException::class)
+        fun isPurposeConsented(context: Context, purposeId: Int): Boolean {
+            val state = get(context).userConsentState.value
+            return state is UserConsentState.Known && state.isPurposeConsented(purposeId)
+        }
+
+        /**
+         * Tell whether an IAB vendor and all the given purposes have consent, false until the SDK
+         * is ready
+         *
+         * @param context
+         * @param vendorId
+         * @param purposeIds
+         */
+        @JvmStatic
+        @Throws(NoProviderException::class, UnknownHelperException::class)
+        fun isVendorConsented(context: Context, vendorId: Int, vararg purposeIds: Int): Boolean {
+            val state = get(context).userConsentState.value
+            return state is UserConsentState.Known && state.isVendorConsented(vendorId, *purposeIds)
+        }
     }
 
     /**
      * Kotlin runs property initializers and init blocks in the order they are written. Keeping
-     * this block last means helper, context and _collectionState are already set before initDidomi
-     * registers callbacks that use them.
+     * this block last means helper, context, _collectionState and _consentState are already set
+     * before initDidomi registers callbacks that use them.
      */
     init {
         initDidomi()
